The order screen keeps its six tab titles and its six order types in two separate lists that match only by position, so adding or moving a tab in one of them silently puts a title over the wrong orders. Callers can also pick the opening tab only by a bare number that depends on that order. Each tab's title and type should be defined together, in one place. The screen should also accept an "orderType" string extra holding a tab's existing type value. It wins over "position"; when it is absent or unknown, "position" works as it does today.

The screen describes its tabs twice. The titles go into titiles as six Chinese strings, and the pages go into fragments as six calls to newOrderFragment, each with its own "type" value. Nothing ties the two together except that entry i of one is meant to belong to entry i of the other, and the comment above the fields has to ask for that in words. If someone inserts a title in the middle and puts the matching fragment at the end, everything compiles and the strip shows wrong labels over real orders, which is a bad way to find out.

The same ordering leaks to callers. The opening tab comes from getIntExtra("position", 0), so a caller who wants the orders awaiting dispatch has to know that they sit at index 2. The comment there has to translate the number into "waitsend" for the reader, which tells me that the type is the meaningful name and the number is an accident of layout. Both problems have one root: a tab is not a thing in this code, only an index shared by convention.

So I make it a thing. A private enum, OrderTab, holds a title and a type per entry, in strip order. The titles and the fragments are then both mapped from OrderTab.values(), so they cannot differ in length or order. The two mutable fields are no longer needed: initViews fills them once and hands them to the adapter, so locals do the job. I build real ArrayList<String> and ArrayList<Fragment> instances, because those are the types the adapter receives today and its constructor probably declares them.

A smaller option would be one list of Pair values in place of the two lists. That cures the mismatch, but it.first and it.second read poorly, and the lookup by type would be just as opaque. Another is to keep both lists and check that their sizes agree, which catches a missing entry but not a swapped one. The enum costs a few more lines and removes the failure entirely.

With types attached to tabs, opening by name is a short lookup. openingPosition reads the "orderType" string extra, finds the first tab whose type equals it, and otherwise falls back to the existing "position" read with its default of 0. I deliberately do not reuse the key "type", even though the fragments use it for their argument. ConformOrderActivity starts this screen with a bundle of extras, and MeFragment refers to it as well; if either happens to send something under "type" already, giving that key a meaning here would change which tab they get. Whether any caller already sends "orderType" still has to be checked, though it seems unlikely.

Take an intent with "position" set to 2. Today currentItem becomes 2 and the third tab, "待发货" with type "waitsend", opens. Afterwards the type extra is null, no tab matches, indexOfFirst gives -1, and the fallback returns the same 2. Now take an intent with only "orderType" set to "waitreceive". Today that extra is ignored, position falls to 0 and the user lands on "全部". Afterwards the lookup finds index 3 and "待收货" opens.

The edge cases follow from the fallback. An unrecognised value, say "refund" together with position 1, opens index 1, and with no position it opens the first tab. When a valid type and a position disagree, the type wins, since it is the more explicit request. An out-of-range position is handed to the pager exactly as now; I add no check of my own there. The entry for "待评价" carries the type "waitccomment" with its doubled c. The fragment probably sends that value on to a server, so I copy it character for character, and a caller naming that tab has to use the same spelling.

Since "position" remains supported, the order of the enum entries is still something callers depend on. I say so in the comment on OrderTab, otherwise the tidy new definition would invite someone to reorder it freely. The page limit also follows the tab count directly, so it stays at 6 now and grows if a tab is added. The overview at the top of the file describes two lists in matching order, which stops being true, so it has to be reworded and should mention the new extra.

A test should pin down the six title and type pairs in order, because those are what users see and what the fragments filter on. Beyond that, it should start the screen with no extras, with each position from 0 to 5, with each of the six types, with an unknown type plus a position, and with a type and a position that conflict, checking the pager's current item each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shop orders as six swipeable tabs, each a ShopOrderFragment filtered by its own
- * "type" argument. The tab titles and fragments are built as two lists in the same order and
- * handed together to a pager adapter, which the tab strip then follows. The intent's "position"
- * extra chooses the opening tab, and a title-bar button opens the after-sale list.
+ * "type" argument. OrderTab defines the title and type of every tab; the pager adapter's titles
+ * and fragments are both built from it, and the tab strip follows the pager. The intent's
+ * "orderType" or "position" extra chooses the opening tab, and a title-bar button opens the
+ * after-sale list.
  */
 package com.lorleto.app.ui.me.order
 
@@ -20,11 +21,18 @@
 class ShopOrderActivity : BaseTitleActivity() {
 
     /**
-     * Parallel to titiles: entry i of each list makes up page i, so both lists must keep the same
-     * order.
+     * The tabs from left to right. Callers may open a tab by its index through the "position"
+     * extra, so reordering the entries changes what they get. The type is handed to the tab's
+     * ShopOrderFragment as it stands and is also what the "orderType" extra is matched against.
      */
-    private var fragments = ArrayList<Fragment>(6)
-    private var titiles = ArrayList<String>(6)
+    private enum class OrderTab(val title: String, val type: String) {
+        ALL("全部", "all"),
+        WAIT_PAY("待付款", "waitpay"),
+        WAIT_SEND("待发货", "waitsend"),
+        WAIT_RECEIVE("待收货", "waitreceive"),
+        WAIT_COMMENT("待评价", "waitccomment"),
+        FINISH("已完成", "finish")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,30 +52,30 @@
             }
         }
 
-        titiles.addAll(arrayListOf("全部", "待付款", "待发货", "待收货", "待评价", "已完成"))
-        fragments.addAll(
-            arrayListOf(
-                newOrderFragment(Pair("type", "all")),
-                newOrderFragment(Pair("type", "waitpay")),
-                newOrderFragment(Pair("type", "waitsend")),
-                newOrderFragment(Pair("type", "waitreceive")),
-                newOrderFragment(Pair("type", "waitccomment")),
-                newOrderFragment(Pair("type", "finish"))
-            )
-        )
+        val tabs = OrderTab.values()
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { newOrderFragment(Pair("type", it.type)) }
 
         findViewById<ViewPager>(R.id.view_pager).apply {
             // Equal to the tab count (6), so every page stays alive once created instead of being
             // destroyed when it is swiped away.
-            offscreenPageLimit = titiles.size
-            adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titiles);
+            offscreenPageLimit = tabs.size
+            adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         }
         // Links the tabs to the pager, so it must run after the adapter is set.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
-        // With no extra this is 0, the first tab; for example, 2 opens the third tab, type
-        // "waitsend".
-        val position = intent.getIntExtra("position", 0)
-        findViewById<ViewPager>(R.id.view_pager).currentItem = position
+        findViewById<ViewPager>(R.id.view_pager).currentItem = openingPosition()
+    }
+
+    /**
+     * Index of the tab to open on. An "orderType" extra that names a tab's type wins; otherwise
+     * the "position" extra decides, where 2 opens the third tab, type "waitsend". With neither
+     * extra this is 0, the first tab.
+     */
+    private fun openingPosition(): Int {
+        val orderType = intent.getStringExtra("orderType")
+        val index = OrderTab.values().indexOfFirst { it.type == orderType }
+        return if (index >= 0) index else intent.getIntExtra("position", 0)
     }
 
     // Builds a ShopOrderFragment whose arguments hold the given pairs as serializable extras
